Opening a page through CustomTabHelper depends entirely on the device's Custom Tabs service. If the default browser offers no such service, or the system refuses the binding, the page never opens and a caller waiting for the end of the launch is never told.

The page should open anyway in these cases, without the service, and the callback should still receive false at the end. If no app can open the page, log that and report the end instead of crashing. Calling unbind after such a launch, or calling it twice, must be harmless.

The only call to launchUrl sits inside onCustomTabsServiceConnected, and so does the finally block that passes false to the callback. Both therefore run only when Android delivers a connection. The code that starts the binding stores the result of bindCustomTabsService in bound and does nothing further with it, so a binding that does not start has no follow-up at all.

There are two ways to get there. The first is that getPackageName returns null, which happens when the default browser does not support Custom Tabs. That null goes straight into bindCustomTabsService as the package name, which leaves a service intent without a target. Current Android versions reject such implicit service intents, so this case probably ends in an IllegalArgumentException rather than a quiet false. The second is that a package is found but the bind call returns false. Then bound is false, no connection arrives and the user sees nothing happen. ManageProfileActivity passes a callback to launchCustomTab, so at least one caller follows the progress and would wait for an end that never comes.

The service is an improvement here, not a requirement. The Builder of CustomTabsIntent accepts a null session, and the present code already allows for one because it passes the result of a safe call to newSession. An intent built without a session still opens in whatever browser handles the URL, as a custom tab if that browser can show one and as an ordinary page otherwise. So the right answer to a missing service is to launch at once with a null session. Merely passing false to the callback would end the waiting, but the user would still not get the page. Dropping the binding altogether would be simpler, but it would also take the session away from every device where binding works today.

Both paths need the same launch, the same handling of failures and the same final report, so I move that part into a private function, openUrl, which takes the URL, an optional session and the callback. The connected path calls it with a fresh session from the client, exactly where it launches now. The other path calls it with null as soon as it is clear that no connection will arrive. Because the callback is invoked in the finally block of openUrl, neither path can forget it.

Launching without a known provider makes one failure much more likely: the device may have no app that opens web pages at all. In that case launchUrl throws ActivityNotFoundException, and the present code catches only NullPointerException. I catch the new exception beside the old one and log it with its own message. This also covers the connected path, where the exception would escape today. The existing catch has to stay, because DeepLinkHandlerActivity passes a nullable query and Uri.parse throws a NullPointerException for null.

The stored connection needs care as well. When the bind call returns false, Android still keeps the ServiceConnection registered until unbindService is called, so I release it immediately in that case. When there is no package, nothing was registered and unbindService must not be called, because it would throw. The connection field is now set only after a successful bind, which means it can still hold a connection from an earlier launch. If unbind had already released that one, a later fallback launch followed by unbind would release it a second time and throw. Clearing the field in unbind closes that hole, and it makes a repeated unbind a no-op too.

Take a valid web address on a device where getPackageName returns null. Under the present lines, null is handed to the bind call, launchUrl is never reached and the callback never receives false. Under the new lines, bound becomes false without a bind call, openUrl starts the browser and the callback receives false before launchCustomTab returns. With a null URL on the same device, openUrl logs "Unable to launch URL" and the callback still receives false. On a device where binding succeeds, the launch still waits for the connection and uses a new session.

One difference in timing follows from this: in the fallback the final false arrives synchronously, during the call to launchCustomTab, whereas the connected path delivers it later. A caller that sets up its progress display only after the call would have to be checked, but one that reacts purely inside the callback is probably unaffected. The header comment and the description of bound also have to change, since both assume that every launch goes through a bind call.

Tests should pin down four cases: no package, a bind call that returns false, a successful bind, and no app able to open the page. The first two should each start one activity, end with false and leave bound false, and the second should also release its connection. The successful bind should launch nothing until the connection arrives. The last should not throw and should still report false. A final sequence of launch, unbind, fallback launch and unbind should release the first connection exactly once.

@@ -1,10 +1,12 @@
 /*
- * Opens a URL in a Custom Tab by binding to the device's Custom Tabs service and launching only
- * once the connection arrives. launchCustomTab reports progress through its callback. The bound
- * flag and the stored connection let the owner call unbind later, for example when it pauses.
+ * Opens a URL in a Custom Tab. If the device's Custom Tabs service can be bound, the launch waits
+ * for the connection; otherwise the URL is launched right away without a session. launchCustomTab
+ * reports progress through its callback. The bound flag and the stored connection let the owner
+ * call unbind later, for example when it pauses.
  */
 package com.lornedor.foundation.landingpage.view
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
@@ -24,7 +26,7 @@
 
     private var connection: CustomTabsServiceConnection? = null
     /**
-     * Holds the return value of the bind call, so it is true only when binding started;
+     * True only when the last launch started binding, so it is false when no service was found;
      * onServiceDisconnected and unbind reset it to false.
      */
     var bound = false
@@ -53,24 +55,23 @@
                 this@CustomTabHelper.client = client
 
                 // Each connection opens a fresh session with no navigation callback.
-                val customTabsIntent = CustomTabsIntent.Builder(this@CustomTabHelper.client?.newSession(null)).build()
-                try {
-                    customTabsIntent.launchUrl(context, Uri.parse(url))
-                    SBSLogger.debug(TAG, url ?: "")
-                } catch (e: NullPointerException) {
-                    SBSLogger.logException(TAG, "Unable to launch URL", e)
-
-                } finally {
-                    // Runs whether launchUrl succeeded or threw, so a connection always ends with
-                    // the callback receiving false.
-                    callback?.invoke(false)
-                }
+                openUrl(url, this@CustomTabHelper.client?.newSession(null), callback)
             }
         }
-        // Kept so unbind can release this exact connection.
-        connection = serviceConnection
-
-        bound = CustomTabsClient.bindCustomTabsService(context, CustomTabsClient.getPackageName(context, null), serviceConnection)
+        val packageName = CustomTabsClient.getPackageName(context, null)
+        bound = packageName != null &&
+            CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection)
+        if (bound) {
+            // Kept so unbind can release this exact connection.
+            connection = serviceConnection
+        } else {
+            if (packageName != null) {
+                // Android keeps a connection registered even when its bind call returns false.
+                context.unbindService(serviceConnection)
+            }
+            // No connection will arrive, so the URL has to be launched from here.
+            openUrl(url, null, callback)
+        }
     }
 
     /**
@@ -79,6 +80,26 @@
     fun unbind() {
         bound = false
         connection?.let { context.unbindService(it) }
+        // Cleared because releasing the same connection twice throws.
+        connection = null
+    }
+
+    /**
+     * Launches the url, tied to the session if there is one, and reports the end of the launch.
+     */
+    private fun openUrl(url: String?, session: CustomTabsSession?, callback: ((Boolean) -> Unit)?) {
+        val customTabsIntent = CustomTabsIntent.Builder(session).build()
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            SBSLogger.debug(TAG, url ?: "")
+        } catch (e: NullPointerException) {
+            SBSLogger.logException(TAG, "Unable to launch URL", e)
+        } catch (e: ActivityNotFoundException) {
+            SBSLogger.logException(TAG, "No app found to open URL", e)
+        } finally {
+            // Runs whether launchUrl succeeded or threw, so the callback always receives false.
+            callback?.invoke(false)
+        }
     }
 
     companion object {
